The selected thread in the feed preferences can end up wrong. A selection made just before `clear()` can survive the reset, because both take effect some time after the calls return. `setLastSelectedThread` stores a thread that observers of the flow never hear about, and `load()` can republish an outdated one.

The stored thread and the published thread should agree whichever method changes them, and calls should take effect in the order they are made, before they return. `load()` should publish what is stored. An unchanged selection should still cause no write. Existing signatures and stored keys must stay.

The selected thread lives in two places: the `LAST_SELECTED_THREAD` key in the preferences and the value of `threadFlow`. Today four methods lead to a write of that thread, and each gets there differently. `setTimestamp` launches a coroutine on `scope`, which is a `MainScope`. `clear()` launches `loadSince(NOTHING_SELECTED)` on `GlobalScope`. `setLastSelectedThread` writes on the calling thread and does not touch the flow at all. Nothing orders these paths relative to each other.

The clearest consequence is a reset that does not hold. Suppose 7 is stored and a caller runs `setTimestamp(9)` and then `clear()`. The first call only queues work for the main dispatcher, and the second only queues work for a background thread. If the background work runs first, it finds 7, writes -2 and emits -2. The main dispatcher then compares -2 with 9, finds them different, writes 9 and emits 9. The feed ends with thread 9 selected although `clear()` was the last call made.

The comparison has a related weakness. Both `setTimestamp` and `loadSince` read `timestamp`, write, and then emit as three separate steps, and those steps can run on different threads at once. If one writer stores 9 and another stores 12 straight after it, the emissions can still happen in the opposite order. The preferences then hold 12 while the flow holds 9. Later, `loadSince(12)` sees an equal stored value and does nothing, so the disagreement stays until some other thread is selected.

`setLastSelectedThread` produces the same disagreement without any concurrency. With 7 both stored and published, `setLastSelectedThread(9)` stores 9 and leaves the flow at 7. A following `loadSince(9)` compares 9 with 9 and skips the emission, so observers keep seeing 7. The function also assigns a private field, `lastSelectedThread`, but the comparisons use `timestamp`, so that field adds a third copy of the value without helping to keep the other two in step.

`load()` emits the flow's own current value back into it. For a `StateFlow` that is normally a no-op, because an equal value is not delivered again. It can do harm, though: if `load()` reads 7, another thread then publishes 9, and `load()` finally emits 7, the flow goes back to 7 while 9 is stored. The useful meaning for this method is to bring the flow into line with the stored thread.

I make `setLastSelectedThread` the only path that writes a new selection. It already has the right name and a public signature that must survive, so a second private helper beside it would just recreate the choice between a complete path and an incomplete one. Under `selectionLock` it compares `timestamp` with the argument, stores the new value and sets `threadFlow.value`. `setTimestamp`, `loadSince` and `clear()` all call it directly, and `load()` takes the same lock while it copies `timestamp` into the flow.

A coroutine `Mutex` is the obvious alternative, given that `loadSince` and `load()` already suspend. However, `setTimestamp`, `clear()` and `setLastSelectedThread` do not suspend, so they would still have to launch something, and the order of their effects would again depend on a dispatcher. Sending everything through the main scope would order the calls made from one thread, but callers would still read the old `timestamp` immediately after a call. A plain monitor suits the work better: `apply()` updates the in-memory preferences at once and leaves the disk write for later, and assigning a `MutableStateFlow` value does not suspend.

With this in place, the earlier sequence becomes deterministic. Starting from 7, `setTimestamp(9)` stores and publishes 9 before it returns, and `clear()` then stores and publishes -2 before it returns. `setLastSelectedThread(9)` from 7 leaves both copies at 9, so a later `loadSince(9)` is right to do nothing. Passing 7 while 7 is stored still performs no write and no emission.

The lazy initialisation of `threadFlow` needs a check against the new lock. If the flow is first touched inside `setLastSelectedThread`, it is seeded from `timestamp` after the write, so it starts at the new value and the assignment changes nothing. If another thread is seeding it from the old value at that moment, the writer waits for the `lazy` initialiser and then assigns the new value. The initialiser only reads the stored timestamp and does not take `selectionLock`, so the two locks are never requested in opposite orders.

Callers will notice some differences. `setTimestamp` and the thread part of `clear()` now run on the calling thread, so a first access may open the preferences file there rather than on the main thread or a background thread. The flag resets in `clear()` already run on the caller's thread, so this is not a new kind of cost for that method. Observers now hear about direct calls to `setLastSelectedThread`. An observer that runs inline during publication could call back into this class, and the monitor is reentrant, so that does not block.

`getFlow()` still returns a `MutableStateFlow`, so code elsewhere can in principle publish a value without storing it. I leave that type alone because other files may rely on it, and `load()` now replaces such a value with the stored one. The lock and the flow also belong to one instance. The factory builds a new `FeedPreferences` from an `Application`, and its constructor call keeps compiling, but whether the program holds a single shared instance still has to be checked. Two instances would each publish only their own changes, exactly as they do now.

Tests should call `setTimestamp(9)` followed by `clear()` and assert, without advancing any dispatcher, that `timestamp` and `getFlow().value` are both -2. Another should call `setLastSelectedThread(9)` and expect 9 from both places. A third should publish a stray value through the flow, call `load()` and expect the stored thread back. A stress case with several threads selecting different values should finish with the stored and published threads equal, whichever value wins.

@@ -1,21 +1,23 @@
 /*
  * Persists feed UI flags and the last selected thread in a private SharedPreferences file, and
- * publishes the selected thread through a StateFlow. Code that writes the thread value first
- * compares it with the stored value, so only a change is written and emitted. The flag setters
- * write their keys without any emission.
+ * publishes the selected thread through a StateFlow. Every change of the thread is compared,
+ * stored and published under one lock on the calling thread, so the stored and the published
+ * value agree when the call returns, and an unchanged thread is not written again. The flag
+ * setters write their keys without any emission.
  */
 package app.prefs
 
 import android.app.Application
 import android.content.SharedPreferences
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 class FeedPreferences(app: Application) : CacheStore {
 
-    private val scope = MainScope()
+    /**
+     * Held while the selected thread is compared, stored and published, so that callers on
+     * different threads cannot interleave between those steps.
+     */
+    private val selectionLock = Any()
 
     /**
      * Passing the provider as the lazy initializer opens the preferences file on first access
@@ -24,8 +26,8 @@
     private val preferences: SharedPreferences by lazy(FeedPreferencesProvider(app))
 
     /**
-     * Seeded from the stored timestamp on first access; after that it changes only through
-     * setTimestamp and loadSince.
+     * Seeded from the stored timestamp on first access; after that this class changes it only
+     * while holding selectionLock, in setLastSelectedThread and load.
      */
     private val threadFlow by lazy { MutableStateFlow(timestamp) }
 
@@ -54,31 +56,26 @@
         setFlag(false)
         setEnabled(false)
         setVisible(false)
-        // Runs on GlobalScope so this non-suspending call can reach loadSince; the reset to
-        // NOTHING_SELECTED is written and emitted only if the stored value differs from -2.
-        GlobalScope.launch { loadSince(NOTHING_SELECTED) }
+        // The reset to NOTHING_SELECTED is written and emitted only if the stored value differs
+        // from -2, and it is complete when this call returns.
+        setLastSelectedThread(NOTHING_SELECTED)
     }
 
     override fun setTimestamp(time: Long) {
-        // The comparison and write run later on the main dispatcher, not before this call returns.
-        scope.launch {
-            if (timestamp != time) {
-                setLastSelectedThread(time)
-                getFlow().emit(time)
-            }
-        }
+        // Takes effect before this call returns, so it cannot overtake a later clear().
+        setLastSelectedThread(time)
     }
 
     override suspend fun load() {
-        getFlow().emit(getFlow().value)
+        // Brings the flow back in line with the stored thread; equal values are not re-emitted.
+        synchronized(selectionLock) {
+            threadFlow.value = timestamp
+        }
     }
 
     override suspend fun loadSince(since: Long) {
         // Example: with 7 stored, since = 7 does nothing, while since = 9 writes 9 and emits it.
-        if (timestamp != since) {
-            setLastSelectedThread(since)
-            getFlow().emit(since)
-        }
+        setLastSelectedThread(since)
     }
 
     override fun getFlow(): MutableStateFlow<Long> = threadFlow
@@ -97,15 +94,17 @@
         const val SHOW_SOME_THREAD_PRIVATE_DIALOG_OR_REDIRECT = "some_thread_private_tooltip_shown"
     }
 
-    private var lastSelectedThread: Long = NOTHING_SELECTED
-
+    /**
+     * The single write path for the selected thread. A new value is stored and published as one
+     * step; a value equal to the stored one is neither written nor emitted.
+     */
     fun setLastSelectedThread(thread: Long) {
-        lastSelectedThread = thread
-        preferences
-            .edit()
-            .putLong(
-                LAST_SELECTED_THREAD,
-                thread
-            ).apply()
+        synchronized(selectionLock) {
+            if (timestamp != thread) {
+                // apply() updates the in-memory value at once, so the next comparison sees it.
+                preferences.edit().putLong(LAST_SELECTED_THREAD, thread).apply()
+                threadFlow.value = thread
+            }
+        }
     }
 }
